The Verilog partitioner builds its predicate rules straight from whatever list of supported partition types the injected mapper reports. Two awkward inputs are not handled. If the mapper reports no list at all, building the partitioner fails instead of producing a scanner without comment rules. If a partition type is listed more than once, the scanner gets duplicate, identical rules for the same comment kind. The partitioner should build cleanly with no supported types, giving no rules, and should register at most one rule per distinct partition type, keeping the order in which the types first appear.

Right now the constructor wraps the mapper's array with `Conversions.doWrapArray` and maps every element through `_function`. That function returns an `EndOfLineRule` for the first known comment type, a `MultiLineRule` for the second, and null for anything else. `filterNull` then drops the nulls and the result is unwrapped into an `IPredicateRule[]`. The function already skips null elements because it tests `partitionType != null`. The array itself is passed along unchecked, and nothing stops one type from appearing twice.

Take two example inputs. Suppose the mapper returns an array holding the single-line comment type twice. The present code produces two `EndOfLineRule` instances with the same start sequence and separate tokens carrying the same partition type. The second can never match anything the first did not already claim, so it costs a check per character and says nothing useful. The new code collects the types into an insertion-ordered set first and builds exactly one rule. Now suppose the mapper returns null. `doWrapArray(null)` probably yields null, and mapping over it then throws a NullPointerException from inside the constructor. Since the partitioner comes from a Guice `Provider`, and the preprocessor view page calls `partitionerProvider.get()`, that failure would surface as an injection error when the page opens. With the change, a null or empty array leads straight to `setPredicateRules` with an empty array, and the constructor returns.

I considered putting the dedupe inside `_function` by remembering which types it had already seen. That would make the mapping function stateful, and its result would depend on call order, which is harder to reason about. Deduplicating the input before mapping keeps `_function` a pure lookup. It also leaves the existing `ListExtensions.map` and `filterNull` chain unchanged. I only feed it an `ArrayList` built from a `LinkedHashSet`. A `LinkedHashSet` is used rather than a plain `HashSet` so the rule order still follows the order the mapper reports. For the two comment kinds the order should not matter, because their start sequences probably differ. Even so, keeping the order means the common case behaves exactly as before.

While filling the set I skip null elements. Without that, a null entry would just be one more set member that `_function` maps to null anyway. Skipping it keeps the set honest, and the null check in `_function` stays as a harmless second guard. I keep that check because other code may one day call the function directly.

The empty case could simply fall through the normal path, since mapping an empty list gives an empty rule array. I still handle it together with null in one early branch, because it reads clearly and both mean "no rules". The branch calls `super.setPredicateRules(new IPredicateRule[0])`, so the scanner always ends up with a non-null rule array, just as the normal path leaves it.

Nothing visible to callers changes for well-formed input. The constructor signature and the `@Inject` annotation stay the same, and the rules built for a list of distinct types are the same rules in the same order. The only caller-visible differences are the two edge cases: no exception on a null array, and no duplicate rules. The static table and the `partitionRuleNames` lookups stay exactly as they are.

The change needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I also put a short comment above the constructor saying how it treats a missing list and repeated types, so the behaviour is documented where it is decided.

A test should build the partitioner with a mocked mapper in three ways. With a null array, construction should succeed and the scanner should hold no predicate rules. With an empty array the result should be the same. With the single-line type repeated twice plus an unknown type, it should hold exactly one rule. A fourth case with both comment types listed in reverse order should confirm the rules come out in that reverse order.

@@ -2,7 +2,10 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.rules.EndOfLineRule;
 import org.eclipse.jface.text.rules.IPredicateRule;
@@ -75,6 +78,10 @@
 		partitionRuleNames = names;
 	}
 
+    /**
+     * Builds one predicate rule per distinct supported partition type, in the order the
+     * types are first reported. A missing or empty list of partition types yields no rules.
+     */
     @Inject
     public VerilogPartitioner(ITokenTypeToPartitionTypeMapper tokenTypeToPartitionTypeMapper) {
         final Functions.Function1<String, PatternRule> _function = (String partitionType) -> {
@@ -89,7 +96,19 @@
             }
             return null;
         };
-        Iterable<PatternRule> rules = IterableExtensions.<PatternRule>filterNull(ListExtensions.<String, PatternRule>map(((List<String>)Conversions.doWrapArray(tokenTypeToPartitionTypeMapper.getSupportedPartitionTypes())), _function));
+        String[] supportedPartitionTypes = tokenTypeToPartitionTypeMapper.getSupportedPartitionTypes();
+        if (supportedPartitionTypes == null || supportedPartitionTypes.length == 0) {
+            super.setPredicateRules(new IPredicateRule[0]);
+            return;
+        }
+        // A partition type reported more than once must still yield a single rule
+        Set<String> distinctPartitionTypes = new LinkedHashSet<String>();
+        for (String partitionType : supportedPartitionTypes) {
+            if (partitionType != null) {
+                distinctPartitionTypes.add(partitionType);
+            }
+        }
+        Iterable<PatternRule> rules = IterableExtensions.<PatternRule>filterNull(ListExtensions.<String, PatternRule>map(new ArrayList<String>(distinctPartitionTypes), _function));
         super.setPredicateRules(((IPredicateRule[])Conversions.unwrapArray(rules, IPredicateRule.class)));
     }
 }
